The checkout fragment repeats the same request plumbing five times. The summary's send, the delivery options text, the terminal reference, the card address lookup and the Adyen payment methods call each build the module, user id and message parameters by hand. Four of them also show and hide the progress around the call, and four build the same account request from the item's ids. Any change to how this screen talks to the server has to be made in every copy. The copies can also drift apart, for example one that forgets to hide the progress. I want one place that does this work, with no change in what the user or the server sees.

Today five methods in this fragment each open with the same ritual. send, loadDeliveryOptionsText, payAtTerminal, loadCardAddress and startDropIn each create a List of NameValuePair. Each adds "p_module", "p_usr_id" from checkout.getAppUserId() and "p_msg", then starts an ApiRequestTask with the checkout, those params and the same module name again, plus an anonymous ApiCallback. Four of them (all but the options text) call checkout.showProgress() before building the params. Each of those four starts both callback methods with checkout.hideProgress().

Four of the five (all but send) also build their message the same way, with XmlMessageBuilder.buildAccountRequest(item.getCustomerId(), item.getAccountId()). The options text method even carries a comment saying the ids make up the request "as they do for the terminal, card address and drop-in requests". That comment points at the duplication rather than removing it.

The cost is that the protocol lives in five places. The module name is passed twice per call, once as the "p_module" value and once as the ApiRequestTask tag, and nothing but care keeps the two equal. The progress rule is also repeated: show before, hide first on error and on success. A new request written by copying one of these could easily miss a hideProgress and leave the spinner up. None of this is visible to users today, because all five copies agree. That makes this the right moment to fold them together.

I plan one helper, post(module, message, withProgress, callback). It shows the progress when asked, builds the three parameters and runs the ApiRequestTask under the same module name. Its own ApiCallback hides the progress first, when it was shown, and then forwards onError or onSuccess to the caller's callback. A second small helper, accountRequest(), returns the buildAccountRequest string for the item's customer and account ids. The four account-level calls pass that as their message.

I considered making send itself the general entry point, since it already takes a module and a message. But send is specific: it turns a ServerResponse into a MessageDialog and runs whenOk on an "Ok" status. The terminal, card address, drop-in and options calls all want the raw response, a string, an AddressEntry, a JSON string or a list. So the shared layer has to sit below send, and send becomes a thin user of post, like the other four. I also thought about a helper that always takes the account request as its message. That would fit four callers but not send, and I would still need a second copy of the parameter building. Splitting the message builder from the transport keeps each piece single.

The progress flag is needed because loadDeliveryOptionsText is the one quiet call. It never shows progress, and its onError does nothing. Passing false keeps that exactly as it is. The other four pass true. Their onError bodies shrink to nothing, because the only thing they did was hide the progress, and post now does that before forwarding. send's onError keeps its comment that errors only hide the progress and give the user no message. That remains true, just one level down.

Ordering is the main thing to get right. In every current success path the progress is hidden before anything else runs. That holds before send opens its MessageDialog, before payAtTerminal calls placeOrder, before loadCardAddress builds the PaymentAddress, and before startDropIn enters its try block. post calls hideProgress and only then forwards to the caller's onSuccess, so the order is kept. It matters most in payAtTerminal. There placeOrder goes through send, which calls showProgress again. Today the sequence is show, hide, show, hide, and it stays exactly that.

One small shift is that the account request string is now built before showProgress rather than after, because it is evaluated as an argument to post. buildAccountRequest only formats two ids into a message, so this should have no visible effect. The request that reaches the server is identical: the same three keys in the same order, the same module tag on the task.

Take the terminal path as an example. A tap on the terminal button with a server that answers "PDQ123" currently shows progress, posts getPdqno with the account request, hides progress, and calls placeOrder with "" and "PDQ123". With the helper, the tap posts the same getPdqno parameters with progress on. post hides it and forwards "PDQ123", and payAtTerminal's callback makes the same placeOrder call. With a null response, both versions hide the progress and place no order.

A second example is the options text with labels "AM" and "PM". Today there is no progress, and the view ends up showing the two labels on two lines. With post and false, there is still no progress, the same parameters go out, and the forwarded list produces the same two-line text. An error leaves the text unchanged in both versions.

The wrapper forwards both methods of ApiCallback. ApiCallback is probably an interface with just onError and onSuccess, since every anonymous implementation here overrides exactly those two. If it had further methods, the wrapper would need to forward them too, and that is worth checking when the change lands. The wrapped callback and the withProgress flag are declared final so the inner class can use them under older Java rules. The inner method's module parameter shadows post's own, just as it already did in send, and that is legal for an anonymous class method.

startDropIn's callback still calls DropIn.startPayment with CheckoutFragment.this. That reference still works because the caller's anonymous class is still created inside the fragment. Only the class that invokes it changes. loadCardAddress still calls startActivityForResult on the fragment from inside its callback, so card results still arrive in this fragment's onActivityResult as REQUEST_CARD. The imports for List, ArrayList, NameValuePair and BasicNameValuePair stay in use inside post, so no import changes are needed.

Nothing a caller relies on changes. send keeps its signature, and reloadSummary, orderPlaced, placeOrder and the public fields are untouched. The test that sets discountCodeEdit and reaches the fragment through the host's frame keeps working. The only public additions are post and accountRequest.

A test for this should pin the progress contract. For each of send, payAtTerminal, loadCardAddress and startDropIn, showProgress should run once per request and hideProgress once, on both an error and a success, and hideProgress should come before the follow-up action. loadDeliveryOptionsText should touch the progress not at all. The test should also capture the parameters for one account-level call and one send call. It should check that "p_module", "p_usr_id" and "p_msg" appear in that order with the expected values, and that the task's module tag equals the "p_module" value.

@@ -227,12 +227,13 @@
 	}
 
 	/**
-	 * Sends a request and hands a reply the server calls "Ok" to whenOk; any other reply shows the
-	 * server's message.
-	 */
-	public void send(String module, String message, final Runnable whenOk) {
-		// The progress shown here is hidden first, on both error and success.
-		checkout.showProgress();
+	 * Posts a module name, the user id and a message, and hands the outcome to callback. With
+	 * withProgress the progress is shown first and hidden before the callback runs, on both error
+	 * and success.
+	 */
+	public void post(String module, String message, final boolean withProgress, final ApiCallback callback) {
+		if (withProgress)
+			checkout.showProgress();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("p_module", module));
 		params.add(new BasicNameValuePair("p_usr_id", checkout.getAppUserId()));
@@ -240,13 +241,41 @@
 		new ApiRequestTask(checkout, params, module, new ApiCallback() {
 			@Override
 			public void onError(String module, Exception error) {
+				if (withProgress)
+					checkout.hideProgress();
+				callback.onError(module, error);
+			}
+
+			@Override
+			public void onSuccess(String module, Object response, ArrayList<?> list) {
+				if (withProgress)
+					checkout.hideProgress();
+				callback.onSuccess(module, response, list);
+			}
+		}).execute();
+	}
+
+	/**
+	 * The customer and account ids of the item, as the options text, terminal, card address and
+	 * drop-in requests send them.
+	 */
+	public String accountRequest() {
+		return XmlMessageBuilder.buildAccountRequest(item.getCustomerId(), item.getAccountId());
+	}
+
+	/**
+	 * Sends a request and hands a reply the server calls "Ok" to whenOk; any other reply shows the
+	 * server's message.
+	 */
+	public void send(String module, String message, final Runnable whenOk) {
+		post(module, message, true, new ApiCallback() {
+			@Override
+			public void onError(String module, Exception error) {
 				// Errors only hide the progress; the user gets no message.
-				checkout.hideProgress();
 			}
 
 			@Override
 			public void onSuccess(String module, Object response, ArrayList<?> list) {
-				checkout.hideProgress();
 				// Only a ServerResponse gets a dialog. Any other response ends quietly once the
 				// progress is hidden.
 				if (response instanceof ServerResponse) {
@@ -266,7 +295,7 @@
 					});
 				}
 			}
-		}).execute();
+		});
 	}
 
 	/**
@@ -293,13 +322,8 @@
 	};
 
 	public void loadDeliveryOptionsText() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("p_module", "ListDeliveryOptionsText"));
-		params.add(new BasicNameValuePair("p_usr_id", checkout.getAppUserId()));
-		// The customer and account ids of the item make up the request, as they do for the
-		// terminal, card address and drop-in requests.
-		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildAccountRequest(item.getCustomerId(), item.getAccountId())));
-		new ApiRequestTask(checkout, params, "ListDeliveryOptionsText", new ApiCallback() {
+		// The only quiet request: no progress is shown while the option texts load.
+		post("ListDeliveryOptionsText", accountRequest(), false, new ApiCallback() {
 			@Override
 			public void onError(String module, Exception error) {
 			}
@@ -315,7 +339,7 @@
 					deliveryOptionsView.setText(text);
 				}
 			}
-		}).execute();
+		});
 	}
 
 	/**
@@ -359,26 +383,19 @@
 	 * The terminal's reference (getPdqno) goes with the order.
 	 */
 	public void payAtTerminal() {
-		checkout.showProgress();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("p_module", "getPdqno"));
-		params.add(new BasicNameValuePair("p_usr_id", checkout.getAppUserId()));
-		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildAccountRequest(item.getCustomerId(), item.getAccountId())));
-		new ApiRequestTask(checkout, params, "getPdqno", new ApiCallback() {
+		post("getPdqno", accountRequest(), true, new ApiCallback() {
 			@Override
 			public void onError(String module, Exception error) {
-				checkout.hideProgress();
 			}
 
 			@Override
 			public void onSuccess(String module, Object response, ArrayList<?> list) {
-				checkout.hideProgress();
 				// The response is used as the reference string as it is; a null response places no
 				// order.
 				if (response != null)
 					placeOrder("", (String) response);
 			}
-		}).execute();
+		});
 	}
 
 	/**
@@ -403,20 +420,13 @@
 	 * The card holder's address on file (PaymentCardAddress) fills the card address screen.
 	 */
 	public void loadCardAddress() {
-		checkout.showProgress();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("p_module", "PaymentCardAddress"));
-		params.add(new BasicNameValuePair("p_usr_id", checkout.getAppUserId()));
-		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildAccountRequest(item.getCustomerId(), item.getAccountId())));
-		new ApiRequestTask(checkout, params, "PaymentCardAddress", new ApiCallback() {
+		post("PaymentCardAddress", accountRequest(), true, new ApiCallback() {
 			@Override
 			public void onError(String module, Exception error) {
-				checkout.hideProgress();
 			}
 
 			@Override
 			public void onSuccess(String module, Object response, ArrayList<?> list) {
-				checkout.hideProgress();
 				PaymentAddress address = new PaymentAddress();
 				// The trimmed contact name splits at its first space: "Ann Marie Lee" gives first
 				// name "Ann" and last name "Marie Lee". A name with no space fills only the first
@@ -445,7 +455,7 @@
 				// payment-not-taken message.
 				startActivityForResult(intent, REQUEST_CARD);
 			}
-		}).execute();
+		});
 	}
 
 	/**
@@ -453,20 +463,13 @@
 	 * through SwiftcloudDropInService, and PaymentSuccess places the order.
 	 */
 	public void startDropIn() {
-		checkout.showProgress();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("p_module", "GetAdyenPayMethods"));
-		params.add(new BasicNameValuePair("p_usr_id", checkout.getAppUserId()));
-		params.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildAccountRequest(item.getCustomerId(), item.getAccountId())));
-		new ApiRequestTask(checkout, params, "GetAdyenPayMethods", new ApiCallback() {
+		post("GetAdyenPayMethods", accountRequest(), true, new ApiCallback() {
 			@Override
 			public void onError(String module, Exception error) {
-				checkout.hideProgress();
 			}
 
 			@Override
 			public void onSuccess(String module, Object response, ArrayList<?> list) {
-				checkout.hideProgress();
 				try {
 					// The drop-in's details calls go to the payment paths under the service's base URL.
 					SwiftCloudApplication.getInstance().setPaymentApiUrl(SwiftCloudApplication.getInstance().getBaseUrl() + "/api");
@@ -482,7 +485,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).execute();
+		});
 	}
 
 	/**
